When a text field shows an error, only the message under it changes. The EditText border this widget draws itself keeps its grey or primary outline, so a field in error looks just like a valid one until the user reads the small text. The border should take on the error colour that the input layout uses for its message, in both the default and focused states, for as long as an error is set. Clearing the error should bring back the normal outline. A disabled field should keep its disabled outline.

Today the border is built once, inside InflatedLayoutAction.applyTo, right after both slots are filled. Three almost identical blocks each make a transparent GradientDrawable with a contour_size_XS stroke and wrap it in a LayerDrawable inset by minus 2dp on three sides. A StateListDrawable then picks one of them. Disabled uses neutral shade 5, pressed and focused use primary shade 2, and every other state uses neutral shade 3. Nothing touches the background after that.

setErrorText only caches the string and queues TextFieldSetError on the TextInputLayout slot. The error therefore appears as the layout's message and hint styling, while the outline under the text keeps its normal colours. This is purely a styling gap, and it is the reason an invalid field is easy to miss.

I want to rebuild the whole background whenever the error changes, not just patch one layer. The three drawable blocks are already copy-paste, and a fourth colour would make that worse. I will pull the layer construction into one borderLayer(int color) helper on TextField. It keeps the same stroke, the transparent fill, the NONE shape and the same negative 2dp inset with truncation. A buildBorder(TextInputLayout) helper assembles the StateListDrawable. InflatedLayoutAction then calls buildBorder instead of carrying the inline code. Because it uses the same colours and inset, the look on first inflation does not change.

The error colour should match the message exactly, so I take it from textInputLayout.getErrorCurrentTextColors(). I do not pick a palette shade for it, because the theme helpers used here only expose primary and neutral. The error message colour already belongs to the TextInputLayout. To decide whether the field is in error, I read textInputLayout.getError() rather than the cached errorText. The cached value shows the latest call, but the initial build in InflatedLayoutAction runs before a queued TextFieldSetError has reached the layout. The live error keeps the outline consistent with what the layout is actually showing at that moment. When getError() is non-null, the error indicator exists, so the current error colour is a real colour rather than a placeholder.

Entry order in the state list is what makes the behaviour right, since the first matching entry wins. The disabled entry stays first, so a disabled field in error still shows neutral shade 5, as the task asks. In error, a single catch-all entry with the error colour follows, covering pressed, focused and idle alike. Without an error, the old pressed, focused and default entries follow as before.

To trigger the rebuild, setErrorText also queues a new BorderAction on the EditText slot. The order works in both lifecycles. Before inflation, setView fills the TextInputLayout slot first, so its TextFieldSetError is posted ahead of the EditText's BorderAction. InflatedLayoutAction sets the default border synchronously, before any of those posted actions run. After inflation, runWhenAttached runs both actions synchronously in call order. Either way the border reads the layout after its error has been applied.

BorderAction runs only once the EditText slot is filled, which happens after the TextInputLayout slot. The layout view should always be there, and I guard it with NullChecks.checkNotNull as applyTo already does. Getters stay untouched: getErrorText still returns the cached string. setEnabled needs no new work, because the state list reacts to the enabled state by itself.

Take a field where setErrorText("Too low") is called before inflation. Today the message appears in the error colour while the outline stays neutral shade 3, and turns primary shade 2 on focus. With the change, the outline becomes the error colour once the queue drains, and focusing keeps it that colour. If setErrorText(null) follows, getError() is null again, so the outline returns to neutral shade 3 and to primary shade 2 on focus. If setEnabled(false) is also set, the outline is neutral shade 5 in both cases.

Existing callers keep working. The form input code calls setErrorText with a string, and the widget tests set an error and then null. The only visible difference is the outline colour. A test should pin down that, after setErrorText with a message, the EditText background reports the layout's error colour in the focused state. It should also check that after setErrorText(null) the focused state again uses primary shade 2. Inspecting the GradientDrawable stroke colour through the state list is awkward, so comparing against a freshly built default drawable may be the simpler assertion.

Finally, the class comment should mention that the outline follows the error state, so the deferred-setter description stays complete. The NONE comment still lists what the value is used for, since the helper and TextSetAction keep every one of those uses. The comments about the 2dp inset and first-match ordering move into the helpers with the code they describe, and I adjust the ordering comment for the new error entry.

@@ -7,7 +7,8 @@
  * once. Text watchers are wrapped in GatedTextWatcher and kept in textWatcherWrappers so setText
  * can mute them while it replaces the content. Hint, second hint, assistive and error getters
  * return cached fields, while getText, getFilters and getSelectionEnd read the live EditText and
- * fall back to null or 0 before inflation.
+ * fall back to null or 0 before inflation. The EditText outline is rebuilt whenever the error
+ * changes, so a field in error shows the TextInputLayout's error colour around its text.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -336,6 +337,8 @@
     public final void setErrorText(String str) {
         this.errorText = str;
         this.textInputLayoutSlot.runWhenAttached(new TextFieldSetError(str));
+        // Queued after the layout update so the outline reads the error the layout now shows.
+        this.editTextSlot.runWhenAttached(new BorderAction());
     }
 
     public final void setFilters(InputFilter[] inputFilterArr) {
@@ -384,6 +387,46 @@
         // Deferred like the other setters; TextSetAction mutes the wrapped watchers so text set
         // here does not reach them.
         this.editTextSlot.runWhenAttached(new TextSetAction(str));
+    }
+
+    /**
+     * One outline layer: a transparent rectangle with a contour_size_XS stroke, pushed 2dp outside
+     * the EditText on the left, top and right while the bottom stays on its edge, so a stroke no
+     * wider than 2dp lies within the EditText only along the bottom.
+     */
+    private LayerDrawable borderLayer(int color) {
+        // Negative 2dp in pixels, e.g. -6 px at density 3.0; applyDimension returns a float
+        // that the cast truncates.
+        int inset = -((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics()));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(NONE);
+        gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.contour_size_XS), color);
+        gradientDrawable.setColor(NONE);
+        LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable});
+        layerDrawable.setLayerInset(NONE, inset, inset, inset, NONE);
+        return layerDrawable;
+    }
+
+    /**
+     * The EditText background. A StateListDrawable uses the first matching entry, so disabled
+     * (neutral shade 5) wins over everything; while the layout shows an error every other state
+     * uses its error colour, otherwise pressed or focused use primary shade 2 and the rest neutral
+     * shade 3.
+     */
+    private StateListDrawable buildBorder(TextInputLayout textInputLayout) {
+        Context context = getContext();
+        NullChecks.checkExpression(context, "context");
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, borderLayer(ThemeColors.companion.from(context).neutral.shade(5)));
+        if (textInputLayout.getError() != null) {
+            stateListDrawable.addState(new int[0], borderLayer(textInputLayout.getErrorCurrentTextColors()));
+            return stateListDrawable;
+        }
+        LayerDrawable focusedLayer = borderLayer(ThemeColors.companion.from(context).primary().shade(2));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focusedLayer);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedLayer);
+        stateListDrawable.addState(new int[0], borderLayer(ThemeColors.companion.from(context).neutral.shade(3)));
+        return stateListDrawable;
     }
 
     /**
@@ -412,46 +455,8 @@
             NullChecks.checkNotNull(textInputLayout);
             EditText editText = (EditText) textField.editTextSlot.view;
             NullChecks.checkNotNull(editText);
-            // Negative 2dp in pixels, e.g. -6 px at density 3.0; applyDimension returns a float
-            // that the cast truncates.
-            int res = -((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, textField.getResources().getDisplayMetrics()));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(NONE);
-            Context focusedContext = textField.getContext();
-            NullChecks.checkExpression(focusedContext, "context");
-            // Pressed and focused layer: primary shade 2; the default and disabled layers below
-            // differ only in colour (neutral shades 3 and 5).
-            gradientDrawable.setStroke(textField.getResources().getDimensionPixelSize(R.dimen.contour_size_XS), ThemeColors.companion.from(focusedContext).primary().shade(2));
-            gradientDrawable.setColor(NONE);
-            LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable});
-            // Pushes the left, top and right edges 2dp outside the EditText while the bottom stays
-            // on its edge; GradientDrawable draws its stroke inside its bounds, so a stroke no
-            // wider than 2dp lies within the EditText only along the bottom.
-            layerDrawable.setLayerInset(NONE, res, res, res, NONE);
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setShape(NONE);
-            Context defaultContext = textField.getContext();
-            NullChecks.checkExpression(defaultContext, "context");
-            gradientDrawable2.setStroke(textField.getResources().getDimensionPixelSize(R.dimen.contour_size_XS), ThemeColors.companion.from(defaultContext).neutral.shade(3));
-            gradientDrawable2.setColor(NONE);
-            LayerDrawable layerDrawable2 = new LayerDrawable(new GradientDrawable[]{gradientDrawable2});
-            layerDrawable2.setLayerInset(NONE, res, res, res, NONE);
-            GradientDrawable gradientDrawable3 = new GradientDrawable();
-            gradientDrawable3.setShape(NONE);
-            Context disabledContext = textField.getContext();
-            NullChecks.checkExpression(disabledContext, "context");
-            gradientDrawable3.setStroke(textField.getResources().getDimensionPixelSize(R.dimen.contour_size_XS), ThemeColors.companion.from(disabledContext).neutral.shade(5));
-            gradientDrawable3.setColor(NONE);
-            LayerDrawable layerDrawable3 = new LayerDrawable(new GradientDrawable[]{gradientDrawable3});
-            layerDrawable3.setLayerInset(NONE, res, res, res, NONE);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // A StateListDrawable uses the first matching entry, so disabled wins over pressed or
-            // focused, and the empty state set added last matches everything else.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, layerDrawable3);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, layerDrawable);
-            stateListDrawable.addState(new int[0], layerDrawable2);
-            editText.setBackground(stateListDrawable);
+            // Queued setErrorText calls are posted, so they run after this and rebuild the outline.
+            editText.setBackground(textField.buildBorder(textInputLayout));
             TextColors.Companion textColors = TextColors.companion;
             Context context = textField.getContext();
             NullChecks.checkExpression(context, "context");
@@ -542,4 +547,24 @@
             }
         }
     }
+
+    /** Rebuilds the EditText outline from the error the TextInputLayout currently shows. */
+    private final class BorderAction extends Lambda implements Function1 {
+        public BorderAction() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            applyTo((EditText) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void applyTo(EditText editText) {
+            NullChecks.checkParameter(editText, "editText");
+            TextInputLayout textInputLayout = (TextInputLayout) TextField.this.textInputLayoutSlot.view;
+            NullChecks.checkNotNull(textInputLayout);
+            editText.setBackground(TextField.this.buildBorder(textInputLayout));
+        }
+    }
 }
